When a variant still has to be selected, the product details page measures which rows are fully visible again for every updated position, although the answer is the same for all of them. Do that work once per state update on the main thread, without changing which rows scroll.

For each entry in itemPositionsUpdated, the loop calls isItemCompletelyVisible whenever the payload is VariantSelectionNeeded. That function fetches the layout manager and asks it for the first and the last completely visible position. Each of these finders walks the attached child views and compares their bounds with the list. The position is used only in the two comparisons, so the expensive part is repeated with the same result on the main thread.

I want to read the visible bounds once before the loop and keep them as an IntRange, so that each position needs only a range check. Storing the bounds in a field would be worse, because they go stale as soon as the user scrolls. A local value lives only as long as one state update. This relies on nothing in the loop moving rows synchronously. RecyclerView runs smooth scrolls and item change notifications on a later frame, and scrollToPosition probably does no more than start such a scroll, but that is worth checking.

Take positions 6, 7 and 8 with rows 2 to 5 fully visible. Today, the first-position check passes and the last-position check fails for each of them, so three positions cost six finder calls, and all three take the scroll branch. With the range 2..5, two finder calls are enough, and all three positions still fall outside it. With rows 5 to 9 visible, the same positions lie inside 5..9 and take the else branch, as they do now.

Other payloads must still skip the measurement, so the range is null for them and shouldScroll stays false. Without a LinearLayoutManager the range is empty, so every position scrolls as before. With no fully visible row it is -1..-1, which excludes every position from 0 up. One small cost remains: an empty position list, or a single position above the first visible row, now triggers a finder call that is skipped today. A test should pin down the scroll decision at both ends of the range, just outside it, and for a payload other than VariantSelectionNeeded.

@@ -492,11 +492,12 @@
             // Scrolling happens only for VariantSelectionNeeded. For position 7 with rows 2 to 5
             // fully visible, the list scrolls first and the row updates once it settles; with rows
             // 5 to 9 visible it updates at once.
+            // The visible range is measured once, since no row moves while this loop runs.
+            val visiblePositions =
+                if (pdpBlockState.payload !is PDPPayload.VariantSelectionNeeded) null
+                else completelyVisiblePositions()
             pdpBlockState.itemPositionsUpdated.forEach { position ->
-                val shouldScroll =
-                    pdpBlockState.payload is PDPPayload.VariantSelectionNeeded && !isItemCompletelyVisible(
-                        position
-                    )
+                val shouldScroll = visiblePositions != null && position !in visiblePositions
                 if (shouldScroll) {
                     scrollToPosition(position, pdpBlockState.payload)
                 } else {
@@ -508,14 +509,13 @@
 
     /**
      * Partly visible rows count as not visible. With no fully visible row, both finders return -1,
-     * so for any position from 0 up the last-position check fails and this returns false.
-     */
-    private fun isItemCompletelyVisible(position: Int): Boolean {
+     * so the range contains no position from 0 up.
+     */
+    private fun completelyVisiblePositions(): IntRange {
+        // Without a LinearLayoutManager the range is empty, so all rows take the scroll path.
         val manager = binding.recyclerView.layoutManager as? LinearLayoutManager
-        // Without a LinearLayoutManager this returns false, so such rows take the scroll path.
-        return manager != null &&
-                manager.findFirstCompletelyVisibleItemPosition() <= position &&
-                manager.findLastCompletelyVisibleItemPosition() >= position
+            ?: return IntRange.EMPTY
+        return manager.findFirstCompletelyVisibleItemPosition()..manager.findLastCompletelyVisibleItemPosition()
     }
 
     private fun scrollToPosition(position: Int, payload: PDPPayload) {
